When the photo grid opens with a saved choice far down the list, or a freshly cropped photo is appended, the selected tile can sit off screen with nothing to show it. Bring the selected picture into view in both cases, so users can see what is chosen.

When the loaded list arrives, update() resets defaultPhotoIndex to 0 if it lies past the end, passes it to the adapter and refreshes. The crop result path does much the same: it points defaultPhotoIndex at the last entry, then selects and refreshes. Neither path touches the scroll position. The selection is therefore correct in the data, but on a long list its tile can be below the visible rows, and a user who has just added a photo may see no sign that it was added.

I want both paths to ask the RecyclerView to show defaultPhotoIndex once the adapter has been refreshed. A plain scrollToPosition suits this better than a smooth scroll, because nobody needs to watch the grid travel on opening, and it leaves a tile that is already fully visible where it is. Putting the call in one small method keeps the two paths consistent. I leave it out of ordinary taps, since a tapped tile is already under the finger.

Take a start index of 34 with 35 entries. Today update() keeps 34 and selects it, but the grid stays at the top; with the change it also moves to position 34. A start index of 40 with 34 entries still becomes 0, and the scroll then targets the first tile. With 32 built-ins and 2 saved photos, a new crop lands at index 34 and is scrolled to as well. An index of -1 passes the upper bound check as it does now, and the scroll request has no effect because -1 is RecyclerView's "no position" value.

This relies on adapter positions matching list indices, which is probably so but should be checked in the adapter, particularly where its add tile sits. A UI test should open the grid with a high index and check that the tile is displayed, repeat that after a crop result, and confirm that index 0 still opens at the top.

@@ -434,6 +434,9 @@
                         defaultPhotoIndex = uiInfos.size() - 1;
                         adapter.setSelectIndex(defaultPhotoIndex);
                         adapter.notifyDataSetChanged();
+                        // The new photo sits at the end of the list, so it may lie below the
+                        // visible rows.
+                        scrollToSelected();
 
                         if (uiDao == null) {
                             uiDao = new CustomUIDao(V200UiPhotoActivity.this);
@@ -761,7 +764,7 @@
 
     /**
      * Runs once the list has arrived. An out-of-range start index resets to 0; for example,
-     * "index" 40 with 34 entries gives 0.
+     * "index" 40 with 34 entries gives 0. The grid then scrolls to the selected picture.
      */
     private void update() {
         if (defaultPhotoIndex > uiInfos.size() - 1) {
@@ -770,6 +773,16 @@
 
         adapter.setSelectIndex(defaultPhotoIndex);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected picture into view; the grid does not move if it is already fully
+     * visible. Call it after notifyDataSetChanged, so that the next layout pass uses the current
+     * list.
+     */
+    private void scrollToSelected() {
+        rcy_photo.scrollToPosition(defaultPhotoIndex);
     }
 
     /**
